The banner on the favorite and undone lists depends on a single check that runs a fixed half second after the screen opens. If the list has not finished loading by then, no ad is requested for the rest of the visit. Once the list goes empty and the ad area is hidden, it never comes back when items return. A failed request is never retried. A later ad arriving can also show the ad area over the empty state. The ad should follow what the list actually shows: present when it has items, hidden when it is empty.

Today the ad logic is one message posted in onCreate with sendEmptyMessageDelayed(0,500). When it fires, the callback asks for an ad only if the network is up, adLoaded is false and listOfFavoriteTodos is not empty. Nothing else ever posts that message again. The loader is started with forceLoad just before, and its result arrives whenever the query finishes. So the only thing tying the ad to the list is a guess that the query takes less than half a second.

That guess causes several failures. Suppose the query finishes at 800 ms with three rows. At 500 ms the callback sees a size of 0 and does nothing, so those three items are shown with no ad until the activity is recreated.

The empty branch of populateList calls hideAdLayout(), but nothing ever makes the layout visible again. CursorLoader probably redelivers when the todos change. Say one delivery has 0 rows and a later one has 1 row. The first sets adLayout to GONE, and the second leaves it GONE, because adLoaded is already true and no check is pending.

The AdListener only handles onAdLoaded, so a failed request leaves the screen without an ad for good. onAdLoaded also sets the layout visible unconditionally. Since AdView probably fires it again on each refresh, the ad area can reappear over the empty state.

The cause is that the check is scheduled by time instead of by the arrival of data. I want populateList to queue the check from its non-empty branch, right after adapter.refresh(), and to drop the one in onCreate. I am keeping adHandler instead of calling the logic directly. The handler is already cleaned up in onDestroy. Coalescing through it, with removeMessages(0) followed by sendEmptyMessage(0), means several loads in a row cost one check. That check reads the list as the latest load left it. A shorter or longer delay would only move the race, so the message goes out without one. The handler is created once, on the first call, from the UI thread where onLoadFinished runs, and its comment is updated to say "queued" instead of "delayed".

Inside the callback, an empty list returns early, so a check queued before an emptying reload does nothing. If adLoaded is already true, the callback only makes adLayout visible again. That covers the 0-then-1 case without a new request. Otherwise it requests an ad when the network is up and no request is in flight. To track that, I add an adRequestPending flag, so repeated loads during a slow request do not stack loadAd calls. onAdLoaded clears the flag, sets adLoaded, and shows the layout only if the list still has items when the ad arrives. A new onAdFailedToLoad override clears the flag, so the next delivery of data can try again. The listener is now attached before loadAd instead of after. This is harmless either way, but it reads correctly.

Edge cases: with no network and no ad loaded yet, the callback neither requests nor shows an ad, and a later load retries. The empty branch still calls hideAdLayout() itself and does not queue anything. It does not need to, because any check already queued sees size 0 and returns. adView and adLayout are set in initViews before the loader starts, so the callback never sees them null.

A test should pin down that a list filled after the old half-second mark still leads to an ad request. It should also check that an empty delivery hides adLayout and a following non-empty delivery shows it again once an ad has loaded. A third case is that an onAdLoaded arriving while the list is empty leaves adLayout hidden. The title assertions for both list types are unaffected.

@@ -41,7 +41,7 @@
         LoaderManager.LoaderCallbacks{
 
     /**
-     * Created in scheduleAdLoad; onDestroy removes its pending message so the delayed ad check
+     * Created in scheduleAdLoad; onDestroy removes its pending message so a queued ad check
      * cannot run after the activity is gone.
      */
     private Handler adHandler;
@@ -106,9 +106,15 @@
     }
 
     /**
-     * Set only from onAdLoaded, so after one ad has arrived, later checks send no new request.
+     * Set only from onAdLoaded, so after one ad has arrived, later checks send no new request and
+     * only show the ad layout again.
      */
     private boolean adLoaded=false;
+    /**
+     * True while a request is on its way, so repeated loads do not stack requests. Cleared when
+     * the request succeeds or fails, so a failure is retried on the next load.
+     */
+    private boolean adRequestPending=false;
     private AdView adView;
     private LinearLayout adLayout;
 
@@ -117,42 +123,55 @@
     }
 
     /**
-     * The handler runs on the thread that calls this method (the UI thread from onCreate). Its one
-     * message fires 500 ms later, giving the loader time to fill the list. If the list is still
-     * empty then, no ad is requested and nothing retries.
+     * Called from populateList whenever the list has items, so the handler is created on the UI
+     * thread. Each call drops a check that is still queued and queues a new one, so the check
+     * looks at the list as the latest load left it.
      */
     private void scheduleAdLoad(){
-        adHandler=new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if(isNetworkConnected()){
-                    if(!adLoaded){
-                        // An empty list means the empty layout is showing, so no ad is requested
-                        // for it.
-                        if(listOfFavoriteTodos.size()!=0){
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .build();
-                            adView.loadAd(adRequest);
-                            // When the listener's onAdLoaded callback runs, the ad layout becomes
-                            // visible and adLoaded is set.
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
+        if(adHandler==null){
+            adHandler=new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // An empty list means the empty layout is showing, so no ad is shown or
+                    // requested for it.
+                    if(listOfFavoriteTodos.size()==0){
+                        return false;
+                    }
+                    if(adLoaded){
+                        adLayout.setVisibility(View.VISIBLE);
+                    }else if(!adRequestPending && isNetworkConnected()){
+                        adRequestPending=true;
+                        // onAdLoaded shows the layout only if the list still has items then.
+                        adView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                adRequestPending=false;
+                                adLoaded=true;
+                                if(listOfFavoriteTodos.size()!=0){
                                     adLayout.setVisibility(View.VISIBLE);
-                                    adLoaded=true;
                                 }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                adRequestPending=false;
+                            }
+                        });
+                        AdRequest adRequest = new AdRequest.Builder()
+                                .build();
+                        adView.loadAd(adRequest);
                     }
+                    // Returning false lets Handler go on to its own handleMessage, which does
+                    // nothing here.
+                    return false;
                 }
-                // Returning false lets Handler go on to its own handleMessage, which does nothing
-                // here.
-                return false;
-            }
-        });
+            });
+        }
         // The what value 0 only triggers the callback, which never reads it.
-        adHandler.sendEmptyMessageDelayed(0,500);
+        adHandler.removeMessages(0);
+        adHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -200,6 +219,8 @@
             // Only the non-empty branch refreshes the adapter; in the empty branch the cleared
             // list sits behind an invisible RecyclerView.
             adapter.refresh();
+            // The list now has items, so the ad check runs against this load.
+            scheduleAdLoad();
         }
     }
 
@@ -276,9 +297,6 @@
          ItemTouchCallback callback=new ItemTouchCallback(adapter);
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // Runs last, after initViews has set adView and adLayout, which the delayed callback uses.
-        scheduleAdLoad();
 
     }
 
